Relative links in documentation pages are resolved incorrectly when their paths contain dot segments. Runs of "./" are only partly removed, so "././a.html" keeps a "./". A ".." after a directory whose name does not end in a letter or digit is left unresolved. A leading ".." in the page's own path gets cancelled by a link's ".." instead of piling up. The page path "/" throws an exception. Breadcrumbs built from such links point to wrong or odd paths. Both the page's directories and the resolved link should follow ordinary path rules.

Two helpers work together to turn a link found in a page into a path from the documentation root. getDirectoriesForFilePath splits the page's own path on either slash and drops the last part. resolveRelativePath then combines the link with those directories. The breadcrumb code resolves hrefs this way and passes the result to includeLinkInBreadCrumb. The microdata builder does the same, but passes an empty array when it has no page path.

resolveRelativePath works on strings with regular expressions. First, resolveCurrentDirs applies replaceAll with "(^|/)\\./". Because the slash is part of each match, two "./" in a row cannot both match. In "././a.html" the first "./" is removed, but the second is no longer at the start and has no slash left in front of it, so the result is "./a.html". With parents ["a", "b"] that becomes "a/b/./a.html", and includeLinkInBreadCrumb accepts it. "a/././b" fails the same way and gives "a/./b".

Second, resolveNonLeadingParentDirs removes "dir/../" with "[^/]*\\w/\\.\\./", repeating until nothing changes. The \w is there so that ".." is not itself taken for a directory, but it also rejects any real directory whose last character is not a word character. "c++/../x.html" with parents ["a"] therefore stays as "a/c++/../x.html".

Third, the loop over parentDirs cancels one leading "../" per parent without looking at what the parent is. If the page path starts with "..", getDirectoriesForFilePath returns ["..", "foo"] for "../foo/p.html". A link "../../x.html" first cancels "foo", giving "../x.html", and then cancels the ".." parent, giving "x.html". The right answer is "../../x.html", because two steps up from "../foo" lead above the root twice.

getDirectoriesForFilePath has its own problems. It calls split without a limit, which throws away trailing empty parts. For "a/b/" it gets ["a", "b"] and then drops "b" as if it were the file name. For "/" every part is empty, so split returns an empty array and new String[pathParts.length-1] throws NegativeArraySizeException. The page path is also passed on unnormalized, so "./a/p.html" hands "." to the resolver as a parent directory.

All of this has one cause: the code treats dot segments as text patterns instead of path parts. I plan to work on segments instead. A small private appendSegment adds one part to a list of resolved parts. It skips ".", and for ".." it removes the last part unless the list is empty or the last part is an unresolved ".."; in those two cases it keeps the "..". Any other part, empty or not, is added unchanged. resolveRelativePath fills the list with the parent directories and then the parts of relPath, both through appendSegment, and joins them with "/". getDirectoriesForFilePath uses the same appendSegment on every part except the last, skipping empty parts.

I considered fixing the regular expressions: a lookbehind for the current-directory case, and a broader class in place of \w. That would still leave ".." cancelling a ".." parent, because the parent loop only checks the link's prefix. It would also keep the repeat-until-stable loop, which is hard to reason about. The segment list handles all three cases with one rule, and the two old private helpers are no longer needed.

The two public methods keep their signatures, and the results most callers get today stay the same. "../x/y.html" with ["a", "b"]: the list starts as [a, b], ".." removes b, and the result is "a/x/y.html", as before. "../../../x" with ["a"] gives "../../x" in both versions, because leftover ".." parts still stay at the front of the result, and includeLinkInBreadCrumb relies on that to reject links that climb out. An empty relPath with ["a", "b"] gives "a/b/" in both versions. This works because split with limit -1 turns "" into one empty part, which is added as a segment. A relPath starting with "/" with parents ["a", "b"] still gives "a/b//x" for "/x", since I keep empty parts in links on purpose. A "#anchor" link is resolved the same way as before.

Splitting relPath with limit -1 also keeps a trailing slash. "x/" becomes [x, ""] and joins back to "x/". A link ending in "." or ".." refers to a directory, so after the loop I add an empty part and the result ends in "/". "a/b/.." with no parents gives "a/" instead of the old "a/b/..". "." with no parents now gives "" where it used to give "."; includeLinkInBreadCrumb rejects it as blank, and it points at nothing more specific anyway. ".." with no parents gives "../", which is still rejected for starting with "..".

For getDirectoriesForFilePath I switch to split with limit -1, so the last part really is the file name; for a path ending in a separator, that name is empty. "a/b/" then gives ["a", "b"], and "/" splits into two empty parts, skips the first and returns an empty array instead of throwing. Dropping empty and "." parts means "/a/./x/../b/c.html" also gives ["a", "b"]. A leading ".." with nothing to cancel stays, so "../foo/p.html" still gives ["..", "foo"], and "a/../../b/c.html" gives ["..", "b"]. Since the array is now built from a list, I add java.util.ArrayList and java.util.List to the imports.

Some results that callers notice do change, and they are the point of the fix. "././a.html" with ["a", "b"] goes from "a/b/./a.html" to "a/b/a.html". "c++/../x.html" with ["a"] goes from "a/c++/../x.html" to "a/x.html". The "../../x.html" case goes from "x.html", which the breadcrumb filter accepted, to "../../x.html", which it rejects. A page path ending in a separator keeps its last directory, and a root-relative page path loses its leading empty part. Links resolved against it change from "/a/x" to "a/x", in line with paths being relative to the documentation root.

Because the empty parts of a link are kept in the segment list, a ".." can remove one of them. "x//.." resolves to "x/", which matches the usual rules for URL paths. The old code left "/../x" untouched; the new code gives "x". That case points above the root anyway, and treating the empty part like any other segment keeps the rule uniform.

Tests should pin down the repeated "./" case with and without parents, a directory name ending in punctuation before "..", and a ".." page directory that must not be cancelled. They should also cover the trailing "." and ".." cases ending in "/", and getDirectoriesForFilePath for "a/b/", "/", "./a/p.html" and "../foo/p.html". Finally, they should confirm that "../x/y.html" with ["a", "b"], the empty link and a plain "x.html" without parents give exactly what they gave before.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -68,59 +70,94 @@
         return !NO_SPACE_TAGS.contains(upperTag) && !SENTENCE_BREAK_TAGS.contains(upperTag);
     }
 
+    /**
+     * Returns the directories that hold the given file, outermost first. Both / and \ count as
+     * separators and the last part, the file name, is dropped, so "a/b/c.html" gives ["a", "b"].
+     * Empty parts and "." are skipped and ".." cancels the directory before it, so
+     * "/a/./x/../b/c.html" also gives ["a", "b"]; a ".." with nothing left to cancel is kept. A
+     * path that ends in a separator names a directory, so "a/b/" gives ["a", "b"] as well.
+     */
     public static String[] getDirectoriesForFilePath(String fromPath)
     {
-        // Splits on both / and \ and drops the last part, the file name, so "a/b/c.html" gives
-        // ["a", "b"].
-        final String[] pathParts = fromPath.split("[\\\\/]");
-        final String[] fromPathDirs = new String[pathParts.length-1];
-        System.arraycopy(pathParts, 0, fromPathDirs, 0, fromPathDirs.length);
-        return fromPathDirs;
-    }
-
+        // The negative limit keeps a trailing empty part, so the part dropped below is always the
+        // file name (empty for a path ending in a separator) and "/" no longer splits into nothing.
+        final String[] pathParts = fromPath.split("[\\\\/]", -1);
+        final List<String> fromPathDirs = new ArrayList<String>();
+        for (int i = 0; i < pathParts.length-1; i++)
+        {
+            if (pathParts[i].length() > 0)
+            {
+                appendSegment(fromPathDirs, pathParts[i]);
+            }
+        }
+        return fromPathDirs.toArray(new String[fromPathDirs.size()]);
+    }
+
+    /**
+     * Resolves relPath against the given parent directories, outermost first, and returns the
+     * result with / separators. Every "." part is dropped and every ".." cancels the part before
+     * it, whether that part comes from relPath or from the parents, so "../x/y.html" with parents
+     * ["a", "b"] gives "a/x/y.html" and "./././x.html" with no parents gives "x.html". A ".." with
+     * nothing left to cancel stays at the front of the result. When relPath ends in "." or "..",
+     * the result names a directory and ends in /.
+     */
     public static String resolveRelativePath(String relPath, String... parentDirs)
     {
-        // Removing "./" first keeps it from sitting between a directory and a following "..".
-        String result = resolveCurrentDirs(relPath);
-        result = resolveNonLeadingParentDirs(result);
-        // At this point, the .. in a ../ would have to be at the beginning to still need to be resolved
-        for (int i = parentDirs.length-1; i > -1; i--)
-        {
-            // Each leading "../" cancels the innermost remaining parent; otherwise that parent is
-            // prepended. For example, "../x/y.html" with parents ["a", "b"] gives "a/x/y.html".
-            // Any "../" beyond the number of parents stays in the result.
-            if (result.startsWith("../"))
+        final List<String> resolved = new ArrayList<String>();
+        for (final String parentDir : parentDirs)
+        {
+            appendSegment(resolved, parentDir);
+        }
+        // The negative limit keeps empty parts, so a trailing / and doubled slashes survive as
+        // they are given.
+        final String[] relParts = relPath.split("/", -1);
+        for (final String relPart : relParts)
+        {
+            appendSegment(resolved, relPart);
+        }
+        final String lastPart = relParts[relParts.length-1];
+        if (lastPart.equals(".") || lastPart.equals(".."))
+        {
+            // Keeps the trailing slash that the directory reference implies.
+            resolved.add("");
+        }
+        return joinSegments(resolved);
+    }
+
+    /**
+     * Adds one path part to the resolved parts: "." adds nothing, ".." removes the last part
+     * unless there is none or it is itself an unresolved "..", and any other part, empty or not,
+     * is added as it is.
+     */
+    private static void appendSegment(final List<String> resolved, final String segment)
+    {
+        if (segment.equals("."))
+        {
+            return;
+        }
+        final int last = resolved.size()-1;
+        if (segment.equals("..") && last > -1 && !resolved.get(last).equals(".."))
+        {
+            resolved.remove(last);
+        }
+        else
+        {
+            resolved.add(segment);
+        }
+    }
+
+    private static String joinSegments(final List<String> segments)
+    {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++)
+        {
+            if (i > 0)
             {
-                result = result.substring("../".length());
+                joined.append('/');
             }
-            else
-            {
-                result = parentDirs[i] + '/' + result;
-            }
-        }
-        return result;
-    }
-
-    private static String resolveCurrentDirs(String relPath)
-    {
-        // Removes "./" at the start or after a slash, so "./a/./b" becomes "a/b".
-        return relPath.replaceAll("(^|/)\\./", "$1");
-    }
-
-    private static String resolveNonLeadingParentDirs(String relPath)
-    {
-        String result = relPath;
-        boolean keepGoing = true;
-        while (keepGoing)
-        {
-            // Loops until nothing changes, because removing one "dir/../" can expose another:
-            // "a/b/../../c" becomes "a/../c" and then "c". The \w before the slash keeps ".."
-            // itself from being treated as a directory, so leading "../" remains for the caller.
-            final String next = result.replaceAll("[^/]*\\w/\\.\\./","");
-            keepGoing = !next.equals(result);
-            result = next;
-        }
-        return result;
+            joined.append(segments.get(i));
+        }
+        return joined.toString();
     }
 
     public static boolean includeLinkInBreadCrumb(String href)
